The encouragement dialog can only ever appear once per day-activity. Once the stored flag is set, no code path can show it again, even when the user deliberately asks to see today's encouragement. Callers need a way to request the dialog regardless of that flag. The existing automatic once-only behaviour must stay as it is.

Today fetchAndShow requests the encouragement info and returns early when todayActivity is null. Otherwise it reads the boolean stored under dialogKey(data.todayActivity.id) in "host.member.rights.pref". It shows EncourageDialog only when that flag is false, and then writes true. The check sits inside onSuccess and the method takes no parameter that could affect it. A caller therefore cannot get the dialog for an activity whose flag is already set. That suits the automatic pop-up on the member page, but it rules out any explicit "show it again" entry point.

I prefer a boolean force argument to the alternatives the code suggests. Clearing the RemoteConfig key from outside would make callers depend on the key format and the pref name. Constructing the inner dialog directly would make callers repeat the fetch and the todayActivity null check. With the argument, the decision stays where the flag is read. The existing three-argument signature stays and delegates with false, so MemberRightsActivity's current call compiles and behaves exactly as before. Because force is used inside the anonymous BaseRspObserver, it is declared final, matching how memberType is handled.

When todayActivity is null, the method still returns before anything else, force or not, and the flag stays untouched. When the dialog is forced, the flag is still written to true after show(). A forced showing therefore also counts as shown for the later automatic path, and the automatic path gains nothing it did not have before. The comment that claims the dialog is shown only once per activity id becomes false, so I reword it to mention the forced case.

For example, take todayActivity.id 42 with key_member_dialog_encourage_42 already true. The three-argument call shows nothing now and after the change. The new call with force true shows the dialog and leaves the key true. With the key false, both calls show the dialog and set it. A test should set the flag true beforehand, then call the forcing variant and wait for ShadowDialog.getLatestDialog() to be an EncourageDialog. It should also check that the plain variant still produces no dialog.

@@ -35,6 +35,15 @@
 
 public class EncourageDialogHelper {
     public void fetchAndShow(@NonNull final FbActivity activity, int activityId, final int memberType) {
+        fetchAndShow(activity, activityId, memberType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when force is true the dialog is shown even if the
+     * flag for today's activity says it was shown before. The flag is still written afterwards.
+     */
+    public void fetchAndShow(@NonNull final FbActivity activity, int activityId, final int memberType,
+                             final boolean force) {
         // The observer is tied to the activity. Only onSuccess is overridden here, so request
         // failures are left to BaseRspObserver.
         TeacherEncourageApi.getInstance().fetchInfo(activityId).subscribe(new BaseRspObserver<TeacherEncourageInfo>(activity){
@@ -45,9 +54,9 @@
                 if (data.todayActivity == null) {
                     return;
                 }
-                // The dialog is shown only once per activity id
+                // The dialog is shown only once per activity id, unless the caller forces it
                 boolean hasShowedToday = RemoteConfig.getBoolean("host.member.rights.pref", dialogKey(data.todayActivity.id), false);
-                if (!hasShowedToday) {
+                if (force || !hasShowedToday) {
                     EncourageDialog dialog = new EncourageDialog(activity, memberType, data);
                     dialog.show();
                     // The flag is written right after show(), not on dismiss, so a dialog that is
